A gesture that starts on the config panel and then slides past its edge stops being followed. The panel gets neither the moves nor the release, so a slider drag or scroll is left unfinished and can affect the next touch. Such a gesture should stay with the panel until the finger lifts. Releasing a plain press outside should not activate a row, and tap-outside-to-dismiss should keep working.

onTouchEvent decides where an event belongs by testing that event's own position against panelRect. This is right for ACTION_DOWN but wrong for everything after it, because one gesture can cross the edge. When a touch that begins on the panel moves out, its ACTION_MOVE and ACTION_UP events enter the outside branch. That branch only looks at isLongPressing, which this gesture never set, and returns true. handleMove and handleUp are therefore skipped, and whatever handleDown began is never closed. A slider drag or scroll probably remains marked as active, so the next touch can act on stale state.

Take panelRect as left 100, top 200, right 720, bottom 900. A finger goes down at (700, 500), moves to (730, 500) and lifts there. Under the present lines, handleDown gets (600, 300), but the move and the release are both swallowed. With the new lines, touchStartedOutside is false for the whole gesture, so handleMove gets (630, 300) and the release reaches the panel's own handling. The window that hosts the panel calls setPanelSize, so a panel smaller than its view, with space around it, is probably the normal case.

I record the side once, at ACTION_DOWN, and route the rest of the gesture by that flag. The alternative is to clean up as soon as an event lands outside, but that would cut off a slider drag when the finger drifts slightly past the edge, which is exactly when the user expects it to continue. The flag needs no reset on release, because every gesture starts with an ACTION_DOWN that overwrites it. An empty panelRect still counts as inside, as it does now.

Two releases need care. A press on the panel that never becomes a scroll drag could now be treated as a tap on a row even though the finger lifts outside. I send that release to handleCancel, which already serves ACTION_CANCEL, while a release with isDragging set still goes to handleUp. A held slider should also end correctly through handleCancel, but I still have to check that it clears the slider. In the other direction, take a press at (90, 500) that moves to (105, 500) and lifts. It travels 15 pixels, which is within LONG_PRESS_SLOP, so the flag survives. Today its release goes to handleUp, not to the dismiss check, so I run onDismissRequest only when the release is still outside.

Slider drags can now report an x beyond the panel itself, so it has to be confirmed that the slider's conversion bounds its result. Tests should cover a slider drag and a scroll that are released outside and followed by a fresh touch, a press on a switch row released outside that toggles nothing, and an outside tap that dismisses exactly once. They should also cover an outside press that ends on the panel and dismisses nothing. The comments that describe routing by touch position need to speak of where the gesture starts.

@@ -3,8 +3,8 @@
  * card name and a close button, then a vertically scrolled list of switch, slider and mode rows.
  * bind loads the card's items and seeds their animation state. onDraw reads animProgress and
  * isHiding, which are set from outside, to scale, drop and fade the panel, and it records
- * panelRect and closeHitRect for the touch handlers. onTouchEvent sends touches outside panelRect
- * to a tap-to-dismiss check. It converts touches inside the panel to panel-local coordinates and
+ * panelRect and closeHitRect for the touch handlers. onTouchEvent sends gestures that start outside
+ * panelRect to a tap-to-dismiss check. It converts all others to panel-local coordinates and
  * passes them to handleDown, handleMove and handleUp, which drag a slider, scroll through an
  * OverScroller, or treat a short press as a tap on a row. Apart from the close button, hit-testing
  * recomputes row and control positions from the layout constants instead of storing them while
@@ -159,6 +159,11 @@
     private var longPressStartX = 0f
     private var longPressStartY = 0f
     /**
+     * Decided at touch-down and kept for the rest of the gesture, so a finger that crosses the
+     * panel edge stays with the side it started on.
+     */
+    private var touchStartedOutside = false
+    /**
      * Dismisses only while the press is still flagged; handleMove, handleUp and handleCancel clear
      * the flag and remove this runnable.
      */
@@ -750,14 +755,19 @@
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         // 淡入阶段不响应触摸
         if (animProgress < 0.5f) return false
-        // 检查触摸点是否在面板区域内
+        // 检查触摸点是否在面板区域内，手势归属由按下位置决定
         val rawX = ev.getX()
         val rawY = ev.getY()
-        if (!panelRect.isEmpty && !panelRect.contains(rawX, rawY)) {
-            // 面板外区域：按下后未明显移动即抬起则请求关闭
+        val inside = panelRect.isEmpty || panelRect.contains(rawX, rawY)
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            touchStartedOutside = !inside
+        }
+        if (touchStartedOutside) {
+            // 起点在面板外的手势：按下后未明显移动即抬起则请求关闭
             when (ev.getActionMasked()) {
-                // Outside the panel a press dismisses on release unless the finger travels more
-                // than LONG_PRESS_SLOP first; returning true keeps the move and up events coming.
+                // A press that starts outside dismisses on release unless the finger travels more
+                // than LONG_PRESS_SLOP first or lifts on the panel; returning true keeps the move
+                // and up events coming.
                 MotionEvent.ACTION_DOWN -> {
                     isLongPressing = true
                     longPressStartX = rawX
@@ -766,7 +776,7 @@
                 MotionEvent.ACTION_UP -> {
                     if (isLongPressing) {
                         isLongPressing = false
-                        onDismissRequest?.run()
+                        if (!inside) onDismissRequest?.run()
                     }
                 }
                 MotionEvent.ACTION_MOVE -> {
@@ -787,7 +797,11 @@
         val y = rawY - panelRect.top
         when (ev.getActionMasked()) {
             MotionEvent.ACTION_DOWN -> return handleDown(x, y, ev)
-            MotionEvent.ACTION_UP -> return handleUp(x, y)
+            MotionEvent.ACTION_UP -> {
+                // Without a scroll drag, a release off the panel must not count as a tap on a row.
+                if (!inside && !isDragging) return handleCancel()
+                return handleUp(x, y)
+            }
             MotionEvent.ACTION_MOVE -> return handleMove(x, y, ev)
             MotionEvent.ACTION_CANCEL -> return handleCancel()
         }
